When the theme changes while the current one is active, the outgoing theme is never told that it has been removed, so whatever it started on being added can keep running. It should get its removal event, packed view included, before the new theme takes over, and only if it was added.

initThemeView loads the current theme and assigns a fresh state to animationState. On a rebuild that overwrites the state of the theme that was active, and nothing tells that state it is finished. notifyThemeRemoved is the only place here that passes the event on, and it always works on whatever animationState holds, so once the field is overwritten the old state is out of reach. If onThemeAdded starts an animation, which it probably does, nothing stops it.

The removal has to happen before the assignment, while animationState and packedView still belong to the same theme. Going through notifyThemeRemoved keeps the usual order, state first and packed view second, and asks the old state whether it has a packed layout. Calling it on every rebuild would be simpler, but it would send a removal to a theme that never got its added event, or a second one to a theme already removed. A state that releases something in onThemeRemoved may not tolerate that, so I keep a boolean that follows the two events.

Take theme A, added, followed by a change to B. Today A sees onThemeAdded and nothing more. With the change A also sees onThemeRemoved before B's state is created, and the boolean is false until B is added. If MainFrame has already called notifyThemeRemoved for A, the boolean is false and the rebuild sends nothing, so A still gets one removal. On first construction the boolean is false as well, so nothing is sent.

Direct calls to notifyThemeAdded and notifyThemeRemoved still reach the state unconditionally; the boolean only decides whether a rebuild sends the removal. A test should pin down one removal for an added theme, none for a theme never added or already removed, and the packed view being included. I still have to check that neither kind of state needs its views attached to the container when onThemeRemoved runs.

@@ -23,6 +23,9 @@
 
     private ThemeLayout packedView;
     private OnThemeClickListener clickListener;
+    // True between the added and removed events of the current theme, so that a rebuild knows
+    // whether the outgoing theme still has to be told that it is removed.
+    private boolean themeAdded;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public ThemeContainer(Context context) {
@@ -54,6 +57,13 @@
 
     private void initThemeView() {
         ThemeInfo info = ThemeManager.getInstance().loadCurrentTheme();
+
+        // On a rebuild, animationState and packedView still belong to the outgoing theme here, so
+        // this is the last chance to let it stop what it started when it was added.
+        if (themeAdded) {
+            notifyThemeRemoved();
+        }
+
         if (info.getType() == 2) {
             animationState = new FrameThemeState(this, info);
         } else {
@@ -89,6 +99,7 @@
 
     public void notifyThemeAdded() {
         if (animationState == null) return;
+        themeAdded = true;
         animationState.onThemeAdded();
 
         if (animationState.hasPackedLayout()) {
@@ -98,6 +109,7 @@
 
     public void notifyThemeRemoved() {
         if (animationState == null) return;
+        themeAdded = false;
         animationState.onThemeRemoved();
 
         if (animationState.hasPackedLayout()) {
